Tapping a player in the RCon players' list does nothing, because the item click handler is empty. To kick, ban, op or deop someone, the user has to type the command by hand and spell the name correctly. The list is also fetched only once, when connecting, so after a kick or ban it still shows the player as online.

Tapping a player should offer these four common actions for that name. The chosen command should go through the same path as typed commands and appear with its reply in the commands list. After a kick or ban, the players' list should refresh.

Today the fragment connects, calls `rcon.list()` once inside `connect`, and shows the names through `showPlayers`. Inside `showPlayers` an `AdapterView.OnItemClickListener` is installed on `lvPlayers`, but its `onItemClick` body is empty, so a tap has no effect. Commands can only be sent by typing into `etCommand` and pressing send. That calls `send(command)`, which appends the command to `commandsAdapter`, runs `rcon.send` on a new thread and posts the reply, or the exception message, back to the list. Nothing ever calls `rcon.list()` again after connecting, so the players' list never reflects what the server did.

The list is already the natural place to start moderation, and the fragment has all the pieces: a connection, a send path that logs commands and replies, and a method that rebuilds the players' list from a `String[]`. What is missing is a way to turn a tap into a command, and a way to fetch the list again afterwards.

For the tap, I show an `AlertDialog` titled with the player's name and listing "Kick", "Ban", "Op" and "Deop", with a cancel button. Three parallel static arrays describe the actions: the labels, the command templates "kick %s", "ban %s", "op %s" and "deop %s", and a boolean per action that says whether the action changes who is online. Index `which` from the dialog picks from all three. I prefer parallel arrays to a new type because four fixed entries do not justify a class, and the label array is exactly what `setItems` takes. A test should pin down that the three arrays have the same length, so that adding a label without a template cannot index past the end.

The dialog sends through `send` rather than through a separate path. That way, a kick shows up in the commands list with its reply, just as a typed one does, and all the existing behaviour carries over: adapter creation on the first command, posting the reply on the UI thread, and skipping it once the activity is gone. `send` gains a second parameter, `refreshPlayers`. The typed-command branch in `onClick` passes `false`, so the send button behaves exactly as before. The dialog passes the boolean from the table. I do not try to detect "kick" or "ban" inside typed text. Parsing free input would be guesswork, and the request is about the menu.

The refresh runs on the same worker thread that sent the command, after the reply has been posted. It comes after the existing `if (activity == null) return;`, so it is skipped once the screen has been left, just as the reply is. Running it on that thread keeps the order natural. The reply is queued to the UI thread first. Then `rcon.list()` blocks on the connection, and `showPlayers` is called with the result, which already hops to the UI thread itself. Starting yet another thread for the refresh would let the listing race the command it is meant to follow.

The new `refreshPlayers` method needs care over exceptions. In `connect`, the constructor and `list()` share one try that catches `IOException` and `AuthenticationException`, so the checked exceptions `list()` declares are some subset of those two, probably just `IOException`. Naming a checked exception that the call does not declare would not compile, so I catch `Exception`. A failed refresh is not a connection failure. Reusing `onIOException` would wrongly pop a "Failed to connect" alert while the connection may be fine. Instead, the old list stays on screen and a line "Failed to refresh players: " plus the localized message is added to the commands list on the UI thread. `commandsAdapter` cannot be null there, because `send` creates it before starting the thread that calls the refresh.

In the click handler, the player's name comes from the plain `ArrayAdapter` built in `showPlayers`, not from `parent.getItemAtPosition`. That adapter is the one data source whether the list view was given `animationAdapter` or the plain one. It is also the adapter that `DismissCallback` removes swiped rows from, so after a swipe the positions the list view reports still line up with it. This means the local `adapter` in `showPlayers` has to become `final` to be captured by the anonymous listener. The listener is installed on every call to `showPlayers`, so a refreshed list gets a fresh listener bound to its own new adapter.

Take a connected server that reports `["Steve", "Alex"]`. Today, tapping the second row calls `onItemClick` with position 1 and nothing happens. With the new lines, the tap opens a dialog titled "Alex". Choosing "Kick" (which is 0) calls `send("kick Alex", true)`. "kick Alex" appears in the commands list, the server's reply follows it, and then `rcon.list()` runs. If it now returns `["Steve"]`, `showPlayers` rebuilds the list with one row.

Choosing "Op" instead sends "op Alex" with `false`. The reply is logged and the list is left alone, since an op does not change who is online.

If the listing throws, for example because the server dropped the socket just after the kick, the commands list gains a line beginning "Failed to refresh players: " and the players' list keeps showing both names. That is stale but honest, and the user can reconnect.

One consequence worth stating: rows the user swiped away come back after a refresh, because the list is rebuilt from what the server reports. Swipe-dismiss only hides rows locally, and the server's view is authoritative after a moderation action, so this is the right outcome.

Names are inserted with `String.format` as arguments, not as the format string, so a name containing a percent sign cannot break formatting. Because the refresh reuses `showPlayers`, it also calls `showMain(true)` again, as a successful connect does. That is probably harmless, since it is the same call made after every connect and every error.

The class comment currently says the fragment lists players and sends typed commands. I extend it to mention the tap actions and the refresh, and I document the new `send` parameter. The comment on the now-final adapter in `showPlayers` still holds, because the click handler relies on exactly the fact it describes: a swiped row is removed from that list.

Beyond the array lengths, a test should check three things. Tapping a row resolves the name through the plain adapter, including after a swipe has removed an earlier row. A typed command never triggers a listing. And "kick" and "ban" cause exactly one extra `list()` call after the send, while "op" and "deop" cause none.

@@ -1,6 +1,8 @@
 package io.utk.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Connects to an RCon server with an address, port and password, lists the players it reports, and
- * sends typed commands, adding each command and its reply to a list.
+ * sends typed commands, adding each command and its reply to a list. Tapping a player offers a few
+ * common commands for that player; the ones that change who is online refresh the players' list.
  */
 public class RConFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,6 +59,14 @@
     private char[] password;
     private RCon rcon;
 
+    /* Player actions */
+    // Labels shown when a player is tapped. They are matched by index with the command template
+    // (the player's name replaces %s) and with whether the action changes who is online, in which
+    // case the players' list is fetched again after the reply.
+    private static final String[] PLAYER_ACTIONS = {"Kick", "Ban", "Op", "Deop"};
+    private static final String[] PLAYER_COMMANDS = {"kick %s", "ban %s", "op %s", "deop %s"};
+    private static final boolean[] PLAYER_REFRESHES = {true, true, false, false};
+
     @Override
     public int actionBarColor() {
         return Constants.COLOR_SERVERS;
@@ -136,7 +147,8 @@
                     Helper.showErrorAlert(getActivity(), "Not connected", null, true);
                 } else {
                     if (!Helper.isEmpty(etCommand)) {
-                        send(etCommand.getTextString().trim());
+                        // Typed commands never refresh the players' list
+                        send(etCommand.getTextString().trim(), false);
                     } else {
                         Toast.makeText(getActivity(), "Command empty", Toast.LENGTH_SHORT).show();
                     }
@@ -175,9 +187,10 @@
     /**
      * Sends the user-defined command
      *
-     * @param command Command defined by user
-     */
-    private void send(final String command) {
+     * @param command         Command defined by user, or built from a player action
+     * @param refreshPlayers  Whether to fetch and show the players' list again after the reply
+     */
+    private void send(final String command, final boolean refreshPlayers) {
         /** Initialize the adapter if needed **/
         if (commandsAdapter == null) {
             // The first command creates the adapter around a new ArrayList. A bare Arrays.asList
@@ -215,8 +228,55 @@
                         commandsAdapter.add(finalReply);
                     }
                 });
+                // A kick or ban changes who is online. The list is fetched again on this same
+                // worker thread, after the reply has been queued, so it follows the command.
+                if (refreshPlayers) {
+                    refreshPlayers();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Fetches the players' list again and shows it. Must run on a worker thread, as listing
+     * players blocks on the connection. Only called from send, so commandsAdapter exists.
+     */
+    private void refreshPlayers() {
+        String[] players;
+        try {
+            players = rcon.list();
+        } catch (Exception ex) {
+            // Not a connection failure: the old list stays on screen and the failure is added to
+            // the commands' list instead of raising an alert.
+            final String message = "Failed to refresh players: " + ex.getLocalizedMessage();
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    commandsAdapter.add(message);
+                }
+            });
+            return;
+        }
+        showPlayers(players);
+    }
+
+    /**
+     * Offers the player actions for a tapped player and sends the chosen one
+     * @param player Name of the tapped player
+     */
+    private void showPlayerActions(final String player) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(player)
+                .setItems(PLAYER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(String.format(PLAYER_COMMANDS[which], player), PLAYER_REFRESHES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -234,7 +294,7 @@
                 showMain(true);
                 // A new ArrayList, as a swiped-away row is removed from it; the array's own list
                 // has a fixed size.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(players)));
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(players)));
                 // The plain adapter is wrapped first for swipe-to-dismiss, then for the slide-in
                 // animation. The animation wrapper is given the list view before it is set as the
                 // adapter.
@@ -248,7 +308,9 @@
                 lvPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                        // The plain adapter holds the names in the order shown, whichever adapter
+                        // the list view was given, and swiped-away rows are already gone from it.
+                        showPlayerActions(adapter.getItem(position));
                     }
                 });
             }
